Callers of the encrypted preferences cannot tell whether an entry exists. A missing encrypted entry reads back as whatever decrypting an empty string gives, and a missing boolean reads as false. So "never saved" looks the same as a stored empty value or a stored false. We need a way to check whether an entry is present, both by plain name for encrypted entries and by stored key.

Today `getStringCrypt` encrypts the name, trims it to get the stored key, and reads it with `getString`. That falls back to an empty string when the key is absent, and the result is passed to `encryption.decrypt`, as the existing comment says. `getBoolean` likewise returns false for a missing key. Both readers swallow absence by design. So a caller has no way to ask "was this ever written?" short of reading the raw file with the encrypted key, which only this helper knows how to derive.

The gap is clearest with the encrypted store. The key written by `saveCrypt` is `encryption.encrypt(name).trim()`, and `removeCrypt` derives it the same way. A presence check must repeat exactly that derivation, or it will look under a different key than the one written. The fitting place for it is next to `getStringCrypt`, reusing `getEncryption()` and then asking `sharedPreferences.contains` for the derived key. For plain keys, meaning recovery strings, boolean flags, or a key taken as it already appears in the file, a second check goes beside `getBoolean`. It passes the name straight to `contains`, mirroring how `removeRecovery` and `getRecoveryString` treat names.

I prefer `SharedPreferences.contains` over comparing the read value with an empty string. An entry saved with an empty value, or a boolean saved as false, is still present and should report true. Only `contains` makes that distinction reliably. A variant of `getStringCrypt` that returns null when the entry is absent would change what existing callers get, and the subclass relies on the current behaviour. So I leave the readers alone and add separate checks that only report presence.

Some examples. Before anything is saved, `getStringCrypt("token")` decrypts an empty string and returns whatever that gives. The new encrypted check returns false. After `saveCrypt("token", "abc")` it returns true, and after `removeCrypt("token")` it returns false again. For flags, `getBoolean("flag")` returns false both when the flag was never written and after `save("flag", false)`. The plain check returns false in the first case and true in the second. The device id entry is also plain, so the plain check would report it once `getDeviceId` has stored it, though I don't expect callers to need that.

Tests should pin down these points:
- The encrypted check is true right after `saveCrypt` and false after `removeCrypt`, which also confirms the key derivation matches.
- Saving an empty encrypted value still counts as present.
- The plain check distinguishes a stored false from a missing boolean.
- Calling the plain check with the name passed to `saveCrypt` does not find the entry it wrote, because the stored key is the encrypted form.

Neither check writes anything, so no commit is involved and no stored format changes.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Check whether an encrypted entry exists for the given name. The name is encrypted the same
+     * way {@link #saveCrypt(String, String)} does before the lookup, so an entry saved with an
+     * empty value still counts as present.
+     *
+     * @param name name of the entry as passed to saveCrypt
+     * @return <code>true</code> if an entry is stored under the encrypted name.
+     */
+    public final boolean containsCrypt(final String name) {
+        final String key = getEncryption().encrypt(name).trim();
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Retrieve value from {@link SharedPreferences} file using given key.
      *
      * @param name shared preferences key
@@ -156,6 +169,17 @@
     public final boolean getBoolean(final String name) {
         // A missing key reads as false.
         return sharedPreferences.getBoolean(name, false);
+    }
+
+    /**
+     * Check whether an entry exists under the given key exactly as it is stored. Useful to tell a
+     * missing boolean apart from one saved as <code>false</code>.
+     *
+     * @param name shared preferences key as stored in the file
+     * @return <code>true</code> if an entry is stored under the key.
+     */
+    public final boolean containsRecovery(final String name) {
+        return sharedPreferences.contains(name);
     }
 
     /**
